When the app crashes while the user is in another app, the crash handler still sends the last activity to the error screen, which can open over whatever the user is doing. A background crash should be reported and end the process without showing anything. Foreground crashes should still show the error screen.

On a crash, uncaughtException reports the error, sends a navigation event to whichever of currentBaseActivity and currentLegacyActivity still has a live referent, and calls System.exit(2). Nothing there asks whether the app is on screen. An activity that is merely stopped is still alive, so its weak reference still resolves and the error screen is requested from behind another app. Newer Android versions restrict such background starts, but older ones allow them.

I track visibility by counting started activities and setting inBackground when the last one stops. Clearing the two references at that moment looks simpler, but it loses information. If the user returns to an activity of neither base type, nothing sets a target again, and a foreground crash there no longer gets its error screen. A separate flag leaves the choice of target alone. PGSApp registers CrashHandler for activity lifecycle callbacks, so the counts arrive without further wiring, provided registration happens before the first activity starts, which is probably the case.

Two transitions need care. During a configuration change the only activity stops before its replacement starts, so onActivityStopped checks isChangingConfigurations and does not treat this as leaving the app. A crash in onCreate comes before any start, so the flag begins as false and onActivityCreated resets it; otherwise a relaunch in a surviving process would lose its error screen. The flag is volatile because the crashing thread may not be the main thread that writes it.

Take one activity that is started and then stopped because the user presses Home, followed by a worker thread throwing. Today the stopped activity receives the event. With the flag, startedActivities falls from 1 to 0, inBackground is true, and the process exits with code 2 without navigating. If a second activity starts before the first stops, the count goes 1, 2, 1 and navigation still happens. Tests should pin down both sequences, plus the configuration change and a create after a background period.

@@ -2,8 +2,8 @@
  * Serves as both the process's uncaught-exception handler and an activity lifecycle listener.
  * Lifecycle callbacks keep a weak reference to the latest created or resumed activity of either of
  * two base types. When a crash arrives, the error is reported, that activity is told to navigate
- * to the SplashActivity error screen, and the process exits. The handler passed to
- * setDefaultHandler is used only if that path throws.
+ * to the SplashActivity error screen, unless the app is in the background, and the process exits.
+ * The handler passed to setDefaultHandler is used only if that path throws.
  */
 package app.crash
 
@@ -27,6 +27,11 @@
     private var currentBaseActivity: WeakReference<BaseActivity<*, *>>? = null
     private var currentLegacyActivity: WeakReference<BaseViewBindingActivity<*>>? = null
 
+    private var startedActivities = 0
+    // Written on the main thread, read on whichever thread crashes.
+    @Volatile
+    private var inBackground = false
+
     fun toErrorScreen(throwable: Throwable): ActivityNavigationEvent {
         return SplashActivity.createNavigation(throwable)
     }
@@ -47,6 +52,7 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
+        inBackground = false
         if (activity is BaseActivity<*, *>) {
             setCurrentActivity(activity)
         } else if (activity is BaseViewBindingActivity<*>) {
@@ -67,13 +73,28 @@
         }
     }
 
+    override fun onActivityStarted(activity: Activity) {
+        super.onActivityStarted(activity)
+        startedActivities++
+        inBackground = false
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        super.onActivityStopped(activity)
+        startedActivities--
+        // A configuration change stops the activity only to recreate it right away.
+        inBackground = startedActivities == 0 && !activity.isChangingConfigurations
+    }
+
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
 
         Dynatrace.reportError("UncaughtException", throwable)
 
         try {
-            currentBaseActivity?.get()?.onNavigationEvent(toErrorScreen(throwable))
-            currentLegacyActivity?.get()?.navigationHandler?.onNavigationEvent(toErrorScreen(throwable))
+            if (!inBackground) {
+                currentBaseActivity?.get()?.onNavigationEvent(toErrorScreen(throwable))
+                currentLegacyActivity?.get()?.navigationHandler?.onNavigationEvent(toErrorScreen(throwable))
+            }
 
             //kill the app under undesired conditions
             System.exit(2)
